When a step in this Robolectric test suite fails, the failure usually says almost nothing. A missing engine callback or structured-log event ends in a bare "timed out", with no hint of which message or event was awaited or what arrived instead. An unexpected exception inside an exit check shows up as a confusing string mismatch with its stack trace lost. A failed trading answer reports only the wrong code, not the answer itself. Failures should name what was awaited and show what actually arrived, so a broken session step can be diagnosed without rerunning under a debugger.

Almost every lookup in these tests goes through await. It polls a probe, pumps the main looper, and after 15 seconds throws new AssertionError("timed out"). That text is the same whether the suite was waiting for NG_SDKLoginCB, an enter_game event, or a log-off code. The methods a_ to f_ each make many awaited calls in a row, so a bare "timed out" leaves the reader to count stack frames to find which one failed. Even then they do not learn what the program did instead.

The simplest fix is to let the caller describe what it waits for. I add an overload, await(String what, Callable<T> find), that does the polling and ends with "timed out after 15 s waiting for " + what. The existing await(Callable) delegates to it with "a value", so every current caller still compiles and behaves the same apart from the longer text. Another file in the program calls into this test class for its webView helper, and it may use await too, so keeping the one-argument signature matters. The 15 s in the text matches the 15000 ms bound already in the loop.

A description alone is not enough for message(). What helps most there is knowing which messages did arrive. message() consumes messages of other names while it searches. So when NG_Logout never comes, the messages that did come, such as an NG_SDKLoginCB or an NG_TradingBank_Interface, have already been stepped over. I record seen at the start in a local from, wrap the await in a try, and on AssertionError list the names, entry 1 of each recorded array, from from up to the current size. I then rethrow "no NG_Logout message; the engine got [NG_SDKLoginCB] since the search began", with the timeout as the cause. I catch AssertionError and not Exception because only the timeout should be decorated. A JSONException from parsing a payload should still surface as it is.

I considered building that list inside await through a Supplier. That would spread message-specific knowledge into the generic loop, and the catch in message() keeps it local. The catch only reads UnityPlayer.messages and does not touch seen, so consumption behaves as before.

event() gets the same treatment with its own diagnosis. A timeout there usually means the event arrived with a different property value. On timeout I collect the value of key from every event of that name and report "no role_task event with flag = 3; the server received 2 role_task events, whose flag values are [0, 2]". When key is null only the count is given, since "any event of that name" is all that was asked. The probe already parses properties with getJSONObject for every event of that name, so the catch can do the same without hitting a new failure. The catch variable is e, and the loop inside the catch uses ev so it does not shadow anything.

assertExits has a subtler weakness. Its catch takes any RuntimeException, walks down to the innermost RuntimeException cause, and does assertEquals("exit", e.getMessage()). Suppose the cold restart or the dialog click throws a NullPointerException instead of reaching System.exit. The test then fails with expected:<exit> but was:<null>, and the original exception and its stack trace are gone. Now the root is kept in a Throwable, and anything other than a SecurityException with message "exit" becomes new AssertionError("expected System.exit, but the call threw " + root, e), which keeps the whole chain. Requiring SecurityException is a slight sharpening, because checkExit is the only source of the "exit" message and it throws exactly that type. No check gets looser. The fail text also becomes more specific. The comment explaining why the catch never swallows it stays true, since AssertionError is still not a RuntimeException.

assertOk compares code and index without a message. When the trading stub answers 500 or 404, JUnit prints only expected:<200> but was:<404>, although the answer object usually carries the reason in its other fields. Passing "trading answer " + answer as the message to both assertEquals calls puts the full JSON in the failure. The order stays code first, then index. The values compared are the same, so passing runs are unaffected.

logOffCheck awaits SDKLoginManager.INSTANCE.checkedLogOffCode and, if it never becomes non-null, also ends in a bare timeout. It already resets the field to null before the request, so the only missing piece is a description. It now reads "timed out after 15 s waiting for a log-off code from requestUserInfo".

Edge cases: message() may time out after consuming nothing, and then the list prints as []. That is itself informative, because it means the engine received nothing at all. event() with a key on an event name the server never received reports 0 events and an empty value list. The old one-argument await gives callers outside these paths a more specific but still generic text.

These are the failure paths of the test helpers themselves, so a passing run looks exactly as before and there are no new cases to assert. A manual check would be to await a message name that never arrives and confirm the failure lists what did arrive, and to make the assertExits Runnable throw an IllegalStateException and confirm it appears as the cause rather than as a string mismatch.

@@ -110,6 +110,14 @@
 
     /** Runs the UI thread until find gives a value (not false), at most 15 s. */
     static <T> T await(Callable<T> find) throws Exception {
+        return await("a value", find);
+    }
+
+    /**
+     * Like await(find), but a timeout names what was awaited, so a failing test says which probe
+     * never succeeded.
+     */
+    static <T> T await(String what, Callable<T> find) throws Exception {
         // Each pass calls the probe once, so a probe may also repeat an action until it takes
         // effect; null and Boolean.FALSE both mean "not yet", which lets probes like () ->
         // !list.isEmpty() work.
@@ -121,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s waiting for " + what);
     }
 
     /** The next message of that name sent to the engine. */
@@ -129,15 +137,24 @@
         // Messages of other names are consumed while searching, so a later message() call can't
         // find a message that arrived before the one just awaited; callers must ask in arrival
         // order.
-        return await(() -> {
-            while (seen < UnityPlayer.messages.size()) {
-                String[] m = UnityPlayer.messages.get(seen++);
-                // Entry 1 of each recorded message is the method name and entry 2 its JSON
-                // payload.
-                if (m[1].equals(name)) return new JSONObject(m[2]);
-            }
-            return null;
-        });
+        int from = seen;
+        try {
+            return await("engine message " + name, () -> {
+                while (seen < UnityPlayer.messages.size()) {
+                    String[] m = UnityPlayer.messages.get(seen++);
+                    // Entry 1 of each recorded message is the method name and entry 2 its JSON
+                    // payload.
+                    if (m[1].equals(name)) return new JSONObject(m[2]);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // Lists the messages that did arrive while searching, so a missing callback can be
+            // told apart from one sent under another name.
+            List<String> names = new ArrayList<>();
+            for (int i = from; i < UnityPlayer.messages.size(); i++) names.add(UnityPlayer.messages.get(i)[1]);
+            throw new AssertionError("no " + name + " message; the engine got " + names + " since the search began", e);
+        }
     }
 
     /**
@@ -155,16 +172,26 @@
 
     /** The properties of the event of that name whose property key has value. */
     static JSONObject event(String name, String key, Object value) throws Exception {
-        return await(() -> {
-            for (JSONObject e : events(name)) {
-                JSONObject p = e.getJSONObject("properties");
-                // A null key matches the first event of that name; otherwise the values are
-                // compared as strings, so value 3 matches a property of 3 or "3". The first match
-                // may come from an earlier test.
-                if (key == null || String.valueOf(value).equals(p.optString(key))) return p;
-            }
-            return null;
-        });
+        String what = key == null ? name + " event" : name + " event with " + key + " = " + value;
+        try {
+            return await(what, () -> {
+                for (JSONObject e : events(name)) {
+                    JSONObject p = e.getJSONObject("properties");
+                    // A null key matches the first event of that name; otherwise the values are
+                    // compared as strings, so value 3 matches a property of 3 or "3". The first
+                    // match may come from an earlier test.
+                    if (key == null || String.valueOf(value).equals(p.optString(key))) return p;
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // Shows which values the key did have, since an event with the wrong value is the
+            // usual reason for a miss.
+            List<String> found = new ArrayList<>();
+            for (JSONObject ev : events(name)) found.add(key == null ? "" : ev.getJSONObject("properties").optString(key));
+            throw new AssertionError("no " + what + "; the server received " + found.size() + " " + name + " events"
+                    + (key == null ? "" : ", whose " + key + " values are " + found), e);
+        }
     }
 
     /**
@@ -204,10 +231,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // fail throws an AssertionError, which is not a RuntimeException, so the catch below
             // never swallows it.
-            fail("no exit");
+            fail("no System.exit call, neither directly nor in posted work");
         } catch (RuntimeException e) {
-            while (e.getCause() instanceof RuntimeException) e = (RuntimeException) e.getCause();
-            assertEquals("exit", e.getMessage());
+            // Anything other than the SecurityException raised by checkExit is a real failure of
+            // the call, so it is reported with its own stack trace rather than as a wrong message.
+            Throwable root = e;
+            while (root.getCause() instanceof RuntimeException) root = root.getCause();
+            if (!(root instanceof SecurityException) || !"exit".equals(root.getMessage())) {
+                throw new AssertionError("expected System.exit, but the call threw " + root, e);
+            }
         } finally {
             System.setSecurityManager(null);
         }
@@ -402,8 +434,10 @@
     JSONObject assertOk(int index) throws Exception {
         // Consumes the next trading answer and checks that it succeeded for the expected index.
         JSONObject answer = message("NG_TradingBank_Interface");
-        assertEquals(200, answer.getInt("code"));
-        assertEquals(index, answer.getInt("index"));
+        // The whole answer goes into the failure message, since a failed call usually explains
+        // itself in its other fields.
+        assertEquals("trading answer " + answer, 200, answer.getInt("code"));
+        assertEquals("trading answer " + answer, index, answer.getInt("index"));
         return answer;
     }
 
@@ -494,6 +528,6 @@
         // value from the previous check.
         SDKLoginManager.INSTANCE.checkedLogOffCode = null;
         SDKUtil.requestUserInfo();
-        assertEquals(code, (int) await(() -> SDKLoginManager.INSTANCE.checkedLogOffCode));
+        assertEquals(code, (int) await("a log-off code from requestUserInfo", () -> SDKLoginManager.INSTANCE.checkedLogOffCode));
     }
 }
